After submitting feedback, users learn the outcome only through the success screen in the landing activity. If the save is rejected, or succeeds under another activity, nothing appears. Show a brief message in both cases, preferring the server's own text, so nobody is left guessing.

The success screen opens only when frag.activity is a LandingActivity. The existing comment says it outright: under any other activity only the event is logged. The rejected path starts by looking up the fb07b event strings and, as far as I can tell, ends with logging too. In both situations the user sends feedback and sees no reply, although the response carries a message that the success screen already receives as an argument.

I want a toast in exactly those two gaps and no change where the success screen opens. Reusing the success screen elsewhere is not an option, because its transaction replaces landingFragmentContainer, which other activities probably lack. An alert dialog would demand a tap for something purely informative. Both gaps need the same handling of the text, so one small private function serves them, with a fixed fallback for each outcome. The comment about other activities becomes false and has to be reworded.

Take a rejected response whose message is "Order already rated". At present nothing is displayed; afterwards a long toast shows that text, and the fb07b event lookup follows as before. With a blank message on the same path, the toast reads "Feedback could not be saved". A success with a blank message under a different activity gives "Feedback saved", where today there is only the event.

The message may be null or blank, so the function accepts a nullable string and checks it. A detached fragment has no context, in which case the toast is skipped rather than crashing. If the last response is delivered again to a new observer, the toast would probably repeat, which I accept for a passive notice. A missing response has no outcome to report, so I leave it alone. Tests should pin down both fallbacks, the server text winning when present, and no toast when the success screen opens. The callers I know of pass types 2, 7, 14, 16 and 17, so none of them reaches this code.

@@ -491,7 +491,7 @@
                             androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue)
                             Log.d("FIREBASE_EVENTS", "setEvent: $eventValue")
                             // The success screen is shown only under LandingActivity; under any
-                            // other activity only the event is logged.
+                            // other activity the outcome is told in a toast instead.
                             if (frag.activity is LandingActivity) {
                                 val act = frag.activity as LandingActivity
                                 val rating = frag.viewModel.currentStep
@@ -511,8 +511,11 @@
                                 // Without addToBackStack, back does not bring the feedback form
                                 // back; it pops whatever entry came before.
                                 transaction.commit()
+                            } else {
+                                showFeedbackMessage(frag, bodyResp.message, "Feedback saved")
                             }
                         } else {
+                            showFeedbackMessage(frag, bodyResp.message, "Feedback could not be saved")
                             val eventCode = ActivityHelper.getString(R.string.event_code_fb07b)
                             val eventName = ActivityHelper.getString(R.string.event_name_fb07b)
                             val eventValue = ActivityHelper.getString(R.string.event_name_fb07b)
@@ -529,4 +532,14 @@
             (target as SendChannel<Any?>).trySend(value)
         }
     }
+
+    /**
+     * Shows the server's message in a toast, or fallback when that message is null or blank. A
+     * detached fragment has no context, and then nothing is shown.
+     */
+    private fun showFeedbackMessage(frag: RatingFeedbackDetailFragment, message: String?, fallback: String) {
+        val context = frag.context ?: return
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
